The edit-phone screen offers Save for any non-blank text. A driver who types their existing number again can send an update that changes nothing, and a driver who returns to a number already refused as invalid can send it again, because the error disappears as soon as they type. Save should be offered only for a number that differs from the current one and has not been refused since the screen received its phone. Returning to a refused number should bring its error back. Spaces, hyphens, dots and parentheses should not make two numbers different, and input made only of them should count as empty. What is sent must stay as typed.

The decision to offer Save while the driver types sits in onPhoneValueChanged. It sets isSaveButtonEnabled to phone.isNotBlank() and phoneErrorMessage to an empty string, whatever the text is. The presenter therefore answers only whether something has been typed, not whether sending it could achieve anything. Two kinds of input pass this check although the outcome is already known: the number the driver has today, and a number that was refused a moment ago.

Take a driver whose phone is "600111222". When they type that number again, the present condition gives isSaveButtonEnabled true, because the text is not blank. A tap on Save can then start an update that leaves the phone as it was. With the new check, the typed text equals currentPhoneNumber, so isSaveButtonEnabled is false. Typing "600111223" still gives true, as it does now.

The second case concerns refusals. Suppose the prefix is "34" and the driver saves "600111", so savePhone sends "34600111" and gets a FieldValidationException. showPhoneValidationError puts the not-valid-number text in phoneErrorMessage and disables Save. If the driver types one more digit and deletes it, the field holds "600111" again, but today the error is gone and Save is enabled. Under the new lines the same text brings the message back and keeps Save disabled.

The cause is the same in both cases: nothing in the presenter remembers these numbers. The number in the state cannot serve as the reference, because it is overwritten on each call to onPhoneValueChanged, and onEditPhoneFocusEvent clears it as well. I therefore keep two private properties next to editPhoneMainState. currentPhoneNumber holds the value from onPhoneReceived, and rejectedPhoneNumbers holds what the service has refused since then.

I considered putting both values into EditPhoneMainState, since its KDoc calls it the single source of UI state. They are not something the view draws, though. They are only inputs to isSaveButtonEnabled and phoneErrorMessage, which the state already carries. Keeping them private means the view still receives a complete snapshot of the same shape, and no model class has to change.

Exact string comparison would be too weak, because people format phone numbers in different ways. "600 111 222" and "600111222" are the same number, and so is "600-111-222". I compare both sides after removing whitespace and the four characters in PHONE_NUMBER_SEPARATORS: hyphen, dot and the two parentheses. A plus sign is not in that set. Text such as "+34600111222" is therefore still treated as different from "600111222", and Save stays available for it. Recognising a typed country prefix is a separate question that I leave alone.

The removal of separators serves comparison only. It would be tempting to clean the number that goes to updatePhoneUseCase too, but that would change what the service receives, and nothing here tells me how it treats formatting. So phone is still the prefix followed directly by the number exactly as typed. The state also keeps the raw text in phoneNumber, so the contents of the field are not rewritten while someone is typing.

One consequence needs a decision. Text such as "---" is not blank, so it enables Save today, yet it becomes empty once the separators are removed. If it could be sent and refused, the empty string would end up among the refused numbers, and clearing the field would then show an error. I avoid this by requiring the comparable form to be non-empty in isPhoneWorthSaving. That check covers "" and "   ", which already leave Save disabled, and it now covers input made only of separators as well.

The refusal has to be recorded against the number that was actually sent. savePhone suspends in updatePhoneUseCase, and the state can in principle receive another onPhoneValueChanged before the result arrives. Reading phoneNumber from the state in the failure branch could then blame the wrong number. I read it once before the call, build phone from that local value, and use the same value in the FieldValidationException branch.

Only FieldValidationException marks a number as refused. The ServiceFailure branch leads to showRetryError, which says nothing about the number, so sending the same number again is legitimate there. The password error does not judge the phone either. If those failures were recorded too, a driver would be unable to save a perfectly good number after a temporary problem, which is worse than the situation today.

For the message, I store the exception beside each refused number instead of keeping a bare set. The choice of string resource already depends on the exception, even though every branch currently resolves to the same string. Moving that choice into getPhoneValidationErrorMessage lets showPhoneValidationError and onPhoneValueChanged share it. If one refusal later gets its own text, returning to that number will show the matching text without a second mapping. The first display of the error keeps the same title, screen type and message.

More than one number can be refused in a visit, so a single remembered value would not be enough: after "600111" and then "600112" are refused, going back to "600111" should still be recognised. onPhoneReceived empties the map and replaces currentPhoneNumber, because a newly received phone starts a new comparison. Before that first call currentPhoneNumber is null, which no typed text can equal, so the check falls back to non-empty input that has not been refused.

There is one visible side effect. If "600111" was refused and the driver clears the field and types "600111222" digit by digit, the error appears when the sixth digit is entered and disappears with the seventh. I accept that, because the message is accurate for the text in the field at that moment and the next digit removes it. For the current number no message appears; Save simply stays disabled, as it does for an empty field. The constructor does not change, so the binding of EditPhonePresenter to EditPhoneContract.Presenter and the factory that creates it keep working.

Tests should pin the states pushed to the view. After onPhoneReceived with "600111222", typing "600111222" or "600 111 222" must leave isSaveButtonEnabled false with an empty phoneErrorMessage, and "600111223" must enable it. After a FieldValidationException for "600111", typing "6001112" must clear the error and enable Save, and "600111" must restore the error and disable it. A ServiceFailure must not have that effect on the number. A second onPhoneReceived must forget earlier refusals, and a test with "600 111 223" should check that the use case still receives the spaces.

@@ -39,6 +39,9 @@
 
 private const val TRACKING_SCREEN_VIEWED_NAME_PASSWORD_SCREEN = "personal_information_edit_phone_password"
 
+// Characters that only format a phone number. They are skipped when two numbers are compared.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
 class EditPhonePresenter @Inject constructor(
     internal val passwordPresenter: PasswordContract.Presenter,
     private val getDriverCountryPrefixUseCase: GetDriverCountryPrefixUseCase,
@@ -58,6 +61,36 @@
      */
     internal var editPhoneMainState = EditPhoneMainState()
 
+    /**
+     * The number given to onPhoneReceived, without separators. onEditPhoneFocusEvent clears the
+     * number in the state, so it is kept here to recognise it when the driver types it again. It
+     * is null until onPhoneReceived runs.
+     */
+    private var currentPhoneNumber: String? = null
+
+    /**
+     * Numbers refused with a FieldValidationException since the last onPhoneReceived, without
+     * separators, each with the exception that refused it.
+     */
+    private var rejectedPhoneNumbers = emptyMap<String, PersonalInformationException>()
+
+    /**
+     * Used only to compare numbers. The state and the update request keep the number as typed.
+     */
+    private fun String.withoutSeparators() =
+        filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    /**
+     * False when the outcome of saving is already known: there is no number, it is the current
+     * one, or it has been refused before.
+     */
+    private fun isPhoneWorthSaving(phone: String): Boolean {
+        val comparablePhone = phone.withoutSeparators()
+        return comparablePhone.isNotEmpty() &&
+                comparablePhone != currentPhoneNumber &&
+                comparablePhone !in rejectedPhoneNumbers
+    }
+
     private fun getEditPhoneToolbarTitle() =
         resourceProvider.getString(R.string.personal_information_phone_number)
 
@@ -88,9 +121,12 @@
             // The update must finish even if the presenter scope is cancelled
             withContext(NonCancellable) {
                 val password = editPhoneMainState.passwordState.passwordValue
+                // Read once, so that a refusal is remembered for the number that was sent, even if
+                // the field changes in the meantime.
+                val phoneNumber = editPhoneMainState.editPhoneState.phoneNumber
                 // Prefix and number are joined with no separator, so prefix "34" and number
                 // "600111222" are sent as "34600111222".
-                val phone = "${editPhoneMainState.editPhoneState.prefixNumber}${editPhoneMainState.editPhoneState.phoneNumber}"
+                val phone = "${editPhoneMainState.editPhoneState.prefixNumber}$phoneNumber"
                 when (val result = updatePhoneUseCase(password, phone)) {
                     is Either.Right -> {
                         // The screen is closed before the new phone is published, so listeners on
@@ -108,8 +144,11 @@
                                 showPasswordScreenWithInvalidError(it)
                             }
                         is PersonalInformationException.ProfileWithErrorsException -> showProfileWithErrorsErrorView()
-                        is PersonalInformationException.FieldValidationException ->
+                        is PersonalInformationException.FieldValidationException -> {
+                            rejectedPhoneNumbers =
+                                rejectedPhoneNumbers + (phoneNumber.withoutSeparators() to exception)
                             showPhoneValidationErrorAndClosePasswordScreen(exception)
+                        }
                         is PersonalInformationException.ServiceFailure -> showRetryError()
                     }
                 }
@@ -164,21 +203,27 @@
     }
 
     /**
-     * Every branch resolves to the not-valid-number string. The state returns to EDIT_PHONE with
-     * saving disabled until the user types again, and the loading flag is cleared.
-     */
-    private fun showPhoneValidationError(exception: PersonalInformationException) {
-        val errorRes =
+     * Every branch resolves to the not-valid-number string.
+     */
+    private fun getPhoneValidationErrorMessage(exception: PersonalInformationException) =
+        resourceProvider.getString(
             when (exception) {
                 PersonalInformationException.FieldValidationException() ->
                     R.string.personal_information_edit_phone_field_error_not_valid_number
                 else -> R.string.personal_information_edit_phone_field_error_not_valid_number
             }
+        )
+
+    /**
+     * The state returns to EDIT_PHONE with saving disabled until the user types a number that
+     * isPhoneWorthSaving accepts, and the loading flag is cleared.
+     */
+    private fun showPhoneValidationError(exception: PersonalInformationException) {
         editPhoneMainState = editPhoneMainState.copy(
             toolbarTitle = getEditPhoneToolbarTitle(),
             screenType = EditPhoneMainVisibleScreenType.EDIT_PHONE,
             editPhoneState = editPhoneMainState.editPhoneState.copy(
-                phoneErrorMessage = resourceProvider.getString(errorRes),
+                phoneErrorMessage = getPhoneValidationErrorMessage(exception),
                 isSaveButtonEnabled = false,
                 isLoading = false
             )
@@ -304,6 +349,9 @@
     }
 
     override fun onPhoneReceived(phone: PersonalInformationProperty) {
+        // A newly received phone starts a new comparison, so earlier refusals no longer count.
+        currentPhoneNumber = phone.value.withoutSeparators()
+        rejectedPhoneNumbers = emptyMap()
         updateEditPhoneScreenWithTheErrorBanner(phone)
         // bannerStatus is copied from the current state, so the banner message set just before
         // survives. Editing needs both an editable field status and the service flag, while
@@ -352,14 +400,16 @@
     }
 
     override fun onPhoneValueChanged(phone: String) {
-        // Typing clears any shown error. Saving is offered only for non-blank input, so "   "
-        // leaves isSaveButtonEnabled false.
+        // Typing clears any shown error, unless it leads back to a refused number, whose error is
+        // then shown again. Saving is offered only for input that isPhoneWorthSaving accepts, so
+        // "   ", the current number and a refused number all leave isSaveButtonEnabled false.
+        val refusal = rejectedPhoneNumbers[phone.withoutSeparators()]
         editPhoneMainState = editPhoneMainState.copy(
             hideKeyboard = false,
             editPhoneState = editPhoneMainState.editPhoneState.copy(
                 phoneNumber = phone,
-                phoneErrorMessage = "",
-                isSaveButtonEnabled = phone.isNotBlank()
+                phoneErrorMessage = refusal?.let { getPhoneValidationErrorMessage(it) } ?: "",
+                isSaveButtonEnabled = isPhoneWorthSaving(phone)
             )
         )
         view?.updatePhoneEditScreen(editPhoneMainState)
